A label's font can only be chosen when the label is constructed. Screens that want to switch an existing label to another font, for emphasis for example, cannot do it. They need a way to change the font so the text is re-wrapped and re-measured, and its background still fits.

fontIndex is set only in the constructors. Every size the label has depends on it. setTextWrapped asks GameView.getFont(fontIndex) to wrap the text, then takes width from the widest line and height from the font's lineHeight() times the line count. Because nothing reassigns fontIndex later, the only way to show the same text in a different font is to build a new TextLabel, which also means creating and placing its background sprite again.

A setter has to do more than assign the index. The stored lines and size belong to the old font, so the text must be wrapped again. It should be wrapped to the same width the caller last asked for, not to the label's current width. A label wrapped at 100 may have ended up 87 wide. Re-wrapping a wider font at 87 would break lines that should fit. Today that requested width is a parameter of setTextWrapped that is thrown away. I keep it in a field, set on every call. The constructors, setText and setWidth all pass through setTextWrapped, so the field is always set before it is used. The new setFont then calls setTextWrapped with the stored text and width, and calls layoutBounds so a background made by createView takes the new size, the same way setWidth handles it.

Example: a label wrapped at 100 in the plain font holds two lines of 80 and 95, giving width 95. Switching it to a wider font now needs a new label. With the setter, the text is wrapped again at 100 in the new font. If that gives three lines, height becomes three of the new font's line heights, and the sprite becomes width + 4 by height + 3.

Passing the current font index returns early and does nothing, so there is no needless redraw. setText still wraps to GameView.screenWidth and stores that width, as before. Callers that centred a label using getWidth or getHeight, as ScrollableList does with its title, probably need to place it again after a font change, since the size can change. A test should pin down that the width after setFont follows the stored wrap width rather than the previous result width.

@@ -13,6 +13,7 @@
 	private String text;
 	private Vector lines;
 	private int fontIndex;
+	private int wrapWidth;
 	private int lineSpacing;
 	int alignment;
 	private int color;
@@ -80,6 +81,7 @@
 
 	final void setTextWrapped(final String text, final int wrapWidth) {
 		this.text = text;
+		this.wrapWidth = wrapWidth;
 		redraw();
 		TextRenderer font = GameView.getFont(fontIndex);
 		lines = font.wrapText(text, wrapWidth);
@@ -106,6 +108,19 @@
 	final void setColor(final int color) {
 		this.color = color;
 		redraw();
+	}
+
+	/**
+	 * Switches to another font and re-wraps the text to the width it was last wrapped to, so the
+	 * label and any background are resized for the new font.
+	 */
+	final void setFont(final int fontIndex) {
+		if (this.fontIndex == fontIndex) {
+			return;
+		}
+		this.fontIndex = fontIndex;
+		setTextWrapped(text, wrapWidth);
+		layoutBounds();
 	}
 
 	final void createView() {
